SetHorizontalAlignment gives no sign when it cannot do its job. A mistyped parameter such as "middle", or an item whose component is not a label, text field or button, is passed over and still counts as success, so a screen author sees only a wrong layout. Both cases should leave a warning in the application log saying what was wrong and for which component. Results must stay the same.

For an item that has a component, the rule has two ways of doing nothing without saying so. If the parameter matches none of center, left and right, the last branch returns 1 before any component is touched. If the parameter is fine but the component fits none of the type checks, the chain simply ends after the AbstractButton case and the method returns 1 as well. Whoever wrote the rule definition gets the same answer as for a real alignment, and has to guess whether the word or the target item was wrong.

The most direct alternative is to throw or to return something other than 1. I decide against both. The comment in the parameter branch states the return of 1 on purpose, and a different result would probably stop the remaining items or the rules that follow. Existing definitions that carry a harmless mistake today would then start to break screens. A warning gives the author the missing information and leaves the flow alone. I use java.util.logging because it comes with the platform; whether the client routes that logger to a file or only to the console still has to be checked.

Take a JLabel named title and the parameter "middle". At present the result is 1 and nothing else happens. Afterwards the result is still 1, and the log says that the rule parameter "middle" is unknown, that center, left or right is expected, and that the component is a javax.swing.JLabel named title. Now take a JComboBox with "right". Today it falls through every type check in silence; afterwards the warning says that only labels, text fields and buttons can be aligned, and names javax.swing.JComboBox. Both messages pass through one small private method, so the component is described the same way each time.

The parameter is lowercased before it is compared, so I read it again for the message. An author who typed "Middle" should find "Middle" in the log and be able to search the definition for it. A component without a name prints as null there, which is acceptable because the class is still given. The warning is written per item, so a wrong parameter on a rule with many out items produces as many entries. I accept that, since each entry names a different component and the unsupported type case has to be judged per component anyway. If both things are wrong for one item, only the parameter is reported, because that branch returns first.

The comment at the top of the file should mention the warnings, as they are something an operator will notice. A test should attach a handler to the logger named after the class and pin three things: an unknown parameter gives one warning containing the value as typed and returns 1 with the alignment untouched; a combo box with a valid parameter gives one warning and returns 1; a label with "CENTER" is aligned and logs nothing.

@@ -1,9 +1,13 @@
 /*
  * Aligns the content of each out item's component horizontally according to the rule parameter,
  * which is one of center, left or right. The parameter is re-read and lowercased for each item, so
- * letter case doesn't matter. An unrecognized value leaves the component unchanged.
+ * letter case doesn't matter. An unrecognized value leaves the component unchanged, and so does a
+ * component type that cannot be aligned here. Both cases are logged as warnings and still count as
+ * success.
  */
 package jp.ne.melrodex.wedge.rule.client.component;
+
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -56,7 +60,10 @@
 		}else if(param.equals("right")){
 			placement = SwingConstants.RIGHT; //4
 		}else{
-			// Any other value, for example "middle", returns 1 without touching the component.
+			// Any other value, for example "middle", is logged and returns 1 without touching the
+			// component. The message shows the parameter as it was written, not lowercased.
+			warnNotAligned(jcomp, "unknown rule parameter \"" + getRuleParameter()
+					+ "\", expected center, left or right");
 			return 1;
 		}
 		
@@ -70,10 +77,26 @@
 			((JCheckBox)jcomp).setHorizontalAlignment(placement);
 		}else if(jcomp instanceof AbstractButton){
 			((AbstractButton)jcomp).setHorizontalAlignment(placement);
+		}else{
+			warnNotAligned(jcomp, "only labels, text fields and buttons can be aligned");
 		}
 
 		
 		return 1;
+	}
+	
+	/**
+	 * Logs why a component was left as it is.
+	 * 
+	 * @param jcomp the component that was not aligned
+	 * @param reason what prevented the alignment
+	 */
+	private void warnNotAligned(JComponent jcomp,String reason)
+	{
+		Logger.getLogger(SetHorizontalAlignment.class.getName()).warning(
+				"SetHorizontalAlignment: " + reason
+				+ " (component " + jcomp.getClass().getName()
+				+ ", name " + jcomp.getName() + ")");
 	}
 	
 	public void exit()
